Account queries return their converted transactions in whatever order the parallel conversions happen to finish, so the same query can give a differently ordered list on every call. Callers that page or compare results need the list in the order the helper returned the transactions.

Today getTransactionsByAccount runs a parallelStream over tranList. Each worker appends its converted TransactionInfo to a shared list through AsynUtil.addList. The comment before the return says it outright: the order of list follows task completion, not the order the helper produced. Nothing records a transaction's position, so that order is lost as soon as the workers start. For a helper result of [A, B, C] where B converts slowly, the method can return [A, C, B] on one call and [A, B, C] on the next.

I want to keep the parallel conversion and still get a fixed order. The cleanest way is to give each task its index. I can iterate IntStream.range(0, tranList.size()).parallel(), take the transaction with tranList.get(i), and write the result into slot i of an array sized to tranList. Each index is written by exactly one task, so the array slots need no locking. The results are safe to read once forEach returns. Sorting the finished list afterwards would need a key that TransactionInfo may not carry, and dropping parallelism would slow down large accounts. tranList is probably an ArrayList, so get(i) stays cheap.

Null conversions and BusinessException skips now leave their slot empty instead of skipping an append. After the loop I walk the array and copy only the non-null entries into a fresh ArrayList, so the list has no gaps. With [A, B, C] where B converts to null, the result is [A, C], the same contents as today but now always in that order. Failures still go into errorFlag through AsynUtil, and any failure still throws before the list is built, as it does now. The flag progress counter and the log lines keep their current behaviour. The comments about the shared list and the result order have to be rewritten, and IntStream needs an import. A test should feed several transactions with uneven conversion time and assert that the output matches the input order, with null results dropped.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
 
@@ -65,20 +66,22 @@
         if (null != tranList && tranList.size() >= 1) {
             log.info(">>>>>起始块号" + startid + "查询交易数：" + tranList.size());
 
-            // errorFlag and list are filled from parallel threads through AsynUtil; flag gets one
-            // mark per finished transaction and only feeds the progress log.
+            // errorFlag is filled from parallel threads through AsynUtil; each task writes only its
+            // own slot of results, keyed by its position in tranList. flag gets one mark per
+            // finished transaction and only feeds the progress log.
             List<Exception> errorFlag = new ArrayList<>();
-            List<TransactionInfo> list = new ArrayList<>();
+            TransactionInfo[] results = new TransactionInfo[tranList.size()];
             List<Integer> flag = new ArrayList<>();
 
-            tranList.parallelStream().forEach(tran -> {
+            IntStream.range(0, tranList.size()).parallel().forEach(i -> {
+                EosTransaction tran = tranList.get(i);
                 log.info("---循环账户：" + address + "交易---" + (AsynUtil.getFlagSize(flag) + 1) + "/" + tranList.size() + "  hash:" + tran.getTxHash());
 
                 try {
                     TransactionInfo t = this.translator.convert(tran);
                     // A null conversion is left out of the result without counting as an error.
                     if (null != t) {
-                        AsynUtil.addList(list, t);
+                        results[i] = t;
                     }
                 } catch (Exception e) {
                     // A BusinessException skips the transaction silently and returns before
@@ -108,7 +111,14 @@
                 }
             }
 
-            // The order of list follows task completion, not the order returned by the helper.
+            // The order of list follows the order returned by the helper; skipped and null
+            // conversions leave no gap.
+            List<TransactionInfo> list = new ArrayList<>();
+            for (TransactionInfo t : results) {
+                if (null != t) {
+                    list.add(t);
+                }
+            }
             return list;
         } else {
             throw new NullBlockException("address：" + address + " conAddr：" + conAddr + " startid：" + startid);
